The video page loses track of whether the user paused the video. After pausing with the button and then leaving and returning to the page, the video starts playing again while the button still shows the "play" action. If the page is left before the video finishes buffering, it starts playing in the background once it is ready. A tap during buffering is also overridden when buffering completes. Playback should follow what the user chose and whether the page is in the foreground, and the button should always match.

Right now the page has no record of what the user asked for. Three places decide on their own whether the video should run, and none of them asks the user's choice. `togglePlayPause` looks at `videoView.isPlaying()` and flips that. `onResume` calls `videoView.start()` unconditionally, and its own comment admits this happens even after the user paused with the button. The prepared listener calls `getMediaPlayer().start()` as soon as preparation finishes, no matter what has happened since `prepare()` was called.

The icon is only touched inside `togglePlayPause`. So any start that comes from `onResume` or `onPrepared` leaves it out of sync.

The simplest broken case works like this. The user taps pause at 0:10, so the icon becomes `icon_playback_play`. They press home and come back. `onPause` pauses, which does no harm. Then `onResume` starts the video. It now plays from 0:10 while the button still offers "play". The next tap sees `isPlaying()` as true and pauses, so the user needs two taps to get what they wanted once.

The second case is a page left during buffering. `prepare()` is asynchronous, and the prepared callback fires whenever the stream is ready. If the user has already left by then, `onPause` ran too early to have any effect, and `onPrepared` starts the player. The sound plays behind whatever the user is doing now.

The third case is a tap during buffering. `isPlaying()` is false then, so the old toggle calls `start()` and sets the pause icon. Whatever the user meant, the choice does not survive `onPrepared`, which starts the player regardless.

The root cause is that the actual player state is being used as the source of truth, when the real question is what should be happening. I want two pieces of state. One is a `userPaused` flag that only the button changes. The other is a `pageVisible` flag that `onResume` sets and `onPause` clears. The video should play exactly when the user has not paused and the page is in the foreground. I will put that rule in a small `shouldPlay()` helper, so every decision point asks the same question.

The icon should follow `userPaused`, not `isPlaying()`. The button shows the action the next tap takes, and that action depends on the user's intent. A video that is momentarily not playing because it is buffering, or because the page is in the background, has not been paused by the user. Tapping it should still mean "pause". A single `updatePlayStatusIcon()` helper will set `icon_playback_play` when the user has paused and `icon_playback_pause` otherwise. I will call it from the toggle, from `onResume`, from the prepared listener, and once at setup. That way the icon is correct before the first tap rather than depending on whatever the layout draws.

`togglePlayPause` then becomes a flip of `userPaused` followed by pausing or starting the view. That makes a tap during buffering meaningful, because the prepared listener will honour it.

The prepared listener keeps its layout fitting, seek bar enabling and duration logic as they are. It only replaces the unconditional `start()` with a check of `shouldPlay()`. When the check fails, it calls `pause()` on the player instead of doing nothing. The view's `prepare()` comment says it starts playback by itself after buffering, so the view probably starts the player internally as well. An explicit pause is the safer way to make "stay stopped" stick. That comment needs mending too, since preparation no longer means automatic playback.

`onPause` keeps its pause call and now clears `pageVisible`. `onResume` sets `pageVisible` and starts the view only if `userPaused` is false. It also refreshes the icon.

I considered an alternative the code seems to invite: having `onPause` remember whether `isPlaying()` was true and having `onResume` restore that. It fails in two of the three cases. It says nothing about a page left before preparation, where `isPlaying()` is false and `onPrepared` still starts the player later. It also still treats buffering as a pause. Another option is gating `onPrepared` on the activity lifecycle alone, but that leaves the resume problem untouched. Keeping the user's intent separate from foreground state covers all three cases with one rule.

On ordering at launch: `initPage` most likely runs during creation, before the first `onResume`, so `pageVisible` starts out false. If preparation somehow finished before that first resume, the listener would pause the player. `onResume` would then immediately start it, because `userPaused` is false. Either order ends with the video playing, which matches today's launch behaviour. `onResume` on a fresh launch still calls `start()` before the player is prepared, exactly as it does now, so nothing changes there. `onDestroy` stays as it is, and its comment about playback being paused already in `onPause` remains true.

Here are the concrete values. With the pause, home and return sequence at 0:10, the current lines resume playback with the play icon showing. With the new lines, `userPaused` is true, so `onResume` does not start the video, and the position stays at 0:10 with the play icon. With launch, immediate back-out and readiness while in the background, the current lines call `start()` in `onPrepared`. With the new lines, `pageVisible` is false, so `shouldPlay()` is false and the player is paused. If the user then comes back, `onResume` starts it, since they never pressed pause.

Seeking is unaffected. `onStopTrackingTouch` only clears `seeking` and seeks, so a paused video stays paused at the new position, and a playing one keeps playing. Looping is unaffected as well.

A test should pin down four things. Pausing with the button and then cycling `onPause` and `onResume` leaves `isPlaying()` false and the play icon set. A prepared callback that arrives after `onPause` leaves the player paused. A tap during buffering keeps the video stopped once it is prepared. A plain launch still ends up playing with the pause icon.

The class comment's line about restarting on resume is now false and must say that resume honours the user's pause. The field comments should explain that the two flags are kept apart on purpose.

@@ -4,8 +4,15 @@
  * set order: read the type, find views, attach listeners, then load the video and the ad, since
  * the listeners and video setup use the views found first. Player progress callbacks move the seek
  * bar and elapsed label unless the user is dragging, tracked by the shared seeking flag; the bar
- * stays disabled until the player reports it is prepared and its duration is known. Lifecycle
- * callbacks pause on pause, restart on resume and release the player on destroy.
+ * stays disabled until the player reports it is prepared and its duration is known.
+ *
+ * Whether the video runs is decided by two independent facts: whether the user has paused it with
+ * the button, and whether the page is in the foreground. It plays only when the user has not paused
+ * it and the page is visible; this holds on resume, when preparation finishes and when the button
+ * is tapped, so a user's pause survives leaving and returning, and a video that finishes buffering
+ * while the page is in the background stays stopped. The button icon follows the user's choice,
+ * not the momentary player state. Lifecycle callbacks pause on pause, resume on resume unless the
+ * user paused, and release the player on destroy.
  */
 package app.dialer.module.ui.page;
 
@@ -50,6 +57,17 @@
      * 1 or 2 selects a video; any other value leaves loadVideo without a URL, so nothing plays.
      */
     private int videoType = 1;
+    /**
+     * True once the user has paused the video with the button, until they tap it again. It is the
+     * only thing the button changes, and lifecycle callbacks never touch it, so returning to the
+     * page does not override the user's choice.
+     */
+    private boolean userPaused = false;
+    /**
+     * True between onResume and onPause. Kept apart from userPaused so that leaving the page stops
+     * playback without being mistaken for a pause the user asked for.
+     */
+    private boolean pageVisible = false;
 
     @Override
     public int getLayoutResId() {
@@ -86,6 +104,8 @@
 
         QfqFunctionUtil.setClickEvent(backView, this::closePage);
         QfqFunctionUtil.setClickEvent(playStatusView, this::togglePlayPause);
+        // Show the correct action from the start instead of relying on the layout's default.
+        updatePlayStatusIcon();
         // Disabled until onPrepared sets the maximum, since the bar's units are seconds of the
         // video's duration.
         progressBar.setEnabled(false);
@@ -167,8 +187,17 @@
                                         videoView.getMediaPlayer().getVideoWidth(),
                                         videoView.getMediaPlayer().getVideoHeight()
                                 );
-                                videoView.getMediaPlayer().start();
+                                // Finishing preparation is not a request to play: a pause tapped
+                                // during buffering, or leaving the page before the video is ready,
+                                // must keep it stopped. Pausing explicitly also covers a player
+                                // that starts itself once prepared.
+                                if (shouldPlay()) {
+                                    videoView.getMediaPlayer().start();
+                                } else {
+                                    videoView.getMediaPlayer().pause();
+                                }
                             }
+                            updatePlayStatusIcon();
                             // The bar is enabled and sized only now because the duration is
                             // unknown before preparation.
                             progressBar.setEnabled(true);
@@ -183,7 +212,7 @@
                     });
                 }
 
-                // 准备视频（自动缓冲后开始播放）
+                // 准备视频（缓冲完成后，仅在用户未暂停且页面可见时开始播放）
                 videoView.prepare();
             }
 
@@ -203,15 +232,39 @@
 
     private void togglePlayPause() {
         if (videoView != null) {
-            if (videoView.isPlaying()) {
+            // Flip the user's choice rather than the momentary player state: a video that is still
+            // buffering is not playing, yet a tap on it means "pause", and onPrepared honours that.
+            userPaused = !userPaused;
+            if (userPaused) {
                 videoView.pause();
-                // The button shows the action the next tap will take: play while paused, pause
-                // while playing.
-                playStatusView.setImageResource(R.drawable.icon_playback_play);
             } else {
                 videoView.start();
-                playStatusView.setImageResource(R.drawable.icon_playback_pause);
-            }
+            }
+            updatePlayStatusIcon();
+        }
+    }
+
+    /**
+     * Whether the video should be running now: the user has not paused it and the page is in the
+     * foreground.
+     */
+    private boolean shouldPlay() {
+        return !userPaused && pageVisible;
+    }
+
+    /**
+     * The button shows the action the next tap will take: play after the user paused, pause
+     * otherwise. It follows the user's choice, so buffering or being in the background does not
+     * flip it.
+     */
+    private void updatePlayStatusIcon() {
+        if (playStatusView == null) {
+            return;
+        }
+        if (userPaused) {
+            playStatusView.setImageResource(R.drawable.icon_playback_play);
+        } else {
+            playStatusView.setImageResource(R.drawable.icon_playback_pause);
         }
     }
 
@@ -232,7 +285,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 暂停视频播放
+        // The page leaves the foreground; a preparation finishing from now on must not start it.
+        pageVisible = false;
+        // 暂停视频播放（不改变用户的暂停选择）
         if (videoView != null) {
             videoView.pause();
         }
@@ -242,12 +297,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 恢复视频播放
-        if (videoView != null) {
-            // Resuming always restarts playback, including after the user paused it with the
-            // button.
+        pageVisible = true;
+        // 恢复视频播放（用户主动暂停时保持暂停）
+        if (videoView != null && !userPaused) {
+            // Resuming restarts playback only when the user has not paused it with the button, so
+            // leaving and returning keeps a paused video paused.
             videoView.start();
         }
+        updatePlayStatusIcon();
 
     }
 
